The constants list three "edit-time" entities (sub-element to material, element difference to account entries, and sub-element to account). Each edits rows that live in a separate storage entity, but the only link between each pair is a Chinese doc comment. Code that has an edit key and needs the storage key, or the other way round, has to hard-code the pairing again, and those copies can drift. I want one shared place that turns an edit-time key into its storage key and back. Keys outside these three pairs should give no match rather than a wrong entity.

The interface holds entity keys as plain String fields. Three of them end in an edit suffix and describe themselves as the table referenced while editing: ENTITY_SUBELEMENT_MATERIAL_EDIT, ENTITY_CAD_SUBELEMENTENTRY_EDIT and ENTITY_CAD_SUBELE_ACCOUNT_EDIT. Each sits next to, or near, the storage entity it serves: "cad_subelement_material", "cad_subelemententry" and "cad_subelement_account". The pairing is real, but nothing in code expresses it. A form plugin that opens "cad_subele_account_edit" and then has to save into the storage entity has to know the partner key on its own, and so does any code that goes the other way.

The file cannot hold a map as a constant without exposing a mutable object through a public static final field. A String array has the same problem. So I keep all the keys as they are and add two static interface methods: getStorageEntity takes an edit-time key and returns the storage key, and getEditEntity does the reverse. A switch on the string suits this well. The keys are compile-time constants declared in the same interface, so they can serve as case labels without qualification. The pairing then sits in one place and uses the very constants it links, so a renamed key value can never leave a stale literal behind.

One detail matters here. ENTITY_SUBELEMENT_MATERIAL_REL and ENTITY_CAD_SUBELEMENT_MATERIAL hold the same text. A switch cannot carry both as case labels because that would be a duplicate label. I use ENTITY_CAD_SUBELEMENT_MATERIAL in both methods. Since switching on a String compares contents, a caller that passes either name still matches, because the texts are equal. The header comment already explains that these two names are one entity, and I add a sentence there about the new lookups so the duplicate names do not look like two pairings.

Edge cases follow from how the switch behaves. A switch on a null String throws, so each method returns null for a null key before the switch runs. Any key that is not part of the three pairs falls to default and also returns null, which is the "no match" the task asks for. That covers "cad_elementdetail", "cad_costbom", or an unknown string. Returning the input unchanged would be the wrong choice: a caller would then quietly save into the edit form's own key. The lookups are exact and case-sensitive, like the entity keys themselves.

A few examples. Today nothing in the interface turns "cad_subelemententry_edit" into anything. After the change, getStorageEntity("cad_subelemententry_edit") returns "cad_subelemententry". getEditEntity("cad_subelement_material") returns "cad_subele_material_edit", whether the caller passes ENTITY_CAD_SUBELEMENT_MATERIAL or ENTITY_SUBELEMENT_MATERIAL_REL. getStorageEntity("cad_subelement_account") returns null, because that is a storage key and not an edit-time key. getEditEntity("cad_elementdetail") returns null too.

Nothing existing changes. Every field keeps its name and value, and CommonOp's query on ENTITY_CAD_ELEMENTDETAIL compiles and behaves as before. The methods are static. Implementing classes therefore do not inherit them, and callers write EntityConstant.getStorageEntity, which gives nobody a clash. Static methods in an interface need Java 8 or later. The platform this builds against probably meets that, but the source level still has to be checked before relying on it. I write the methods as public static, which matches the file's habit of spelling out modifiers that interfaces imply anyway.

I also update the doc comments of the three edit-time constants. Each now names its storage partner and points at the lookup, and the original Chinese description stays as the first line. The storage constants keep their comments. That way anyone who starts at an edit-time constant finds the link. The comments now make a statement about the methods, so I have to keep them true: each one names exactly the partner the switch returns.

A test should pin down each of the three pairs in both directions, so that a mistake in either switch is caught. It should check that a storage key given to getStorageEntity and an edit key given to getEditEntity both return null, and that null input returns null without throwing. It should also assert that ENTITY_SUBELEMENT_MATERIAL_REL and ENTITY_CAD_SUBELEMENT_MATERIAL give the same edit key, which guards the shared-text assumption if either value is ever changed.

@@ -4,6 +4,8 @@
  * ENTITY_CAD_ELEMENTDETAIL, and ENTITY_SUBELEMENT_MATERIAL_REL with
  * ENTITY_CAD_SUBELEMENT_MATERIAL. Either name of a pair reaches the same entity. CommonOp queries
  * ENTITY_CAD_ELEMENTDETAIL for its element and subelement columns.
+ * The three edit-time entities (keys ending in _edit) are linked to the entities that store their
+ * rows through getStorageEntity and getEditEntity; both return null for any other key.
  */
 package kd.bd.macc.common.constant;
 
@@ -23,11 +25,17 @@
     public static final String ENTITY_CAD_ELEMENTDETAIL ="cad_elementdetail";
     /**成本子要素对应物料表*/
     public static final String ENTITY_SUBELEMENT_MATERIAL_REL= "cad_subelement_material";
-    /**子要素对应物料,编辑时引用的表*/
+    /**
+     * 子要素对应物料,编辑时引用的表
+     * Stores its rows in ENTITY_CAD_SUBELEMENT_MATERIAL; see getStorageEntity.
+     */
     public static final String ENTITY_SUBELEMENT_MATERIAL_EDIT="cad_subele_material_edit";
     /**要素差异对应科目表*/
     public static final String ENTITY_CAD_SUBELEMENTENTRY ="cad_subelemententry";
-    /**要素差异对应科目，编辑时引用的表*/
+    /**
+     * 要素差异对应科目，编辑时引用的表
+     * Stores its rows in ENTITY_CAD_SUBELEMENTENTRY; see getStorageEntity.
+     */
     public static final String ENTITY_CAD_SUBELEMENTENTRY_EDIT="cad_subelemententry_edit";
     /**成本类型同步表 */
     public static final String ENTITY_SYNCCOSTTYPE="cad_synccosttype";
@@ -61,7 +69,10 @@
     public static final String ENTITY_CAD_CALCEFFECTIVERESULT="cad_calceffectiveresult";
     /**成本子要素对应科目表*/
     public static final String ENTITY_CAD_SUBELEMENT_ACCOUNT = "cad_subelement_account";
-    /**子要素对应科目,编辑时引用的表*/
+    /**
+     * 子要素对应科目,编辑时引用的表
+     * Stores its rows in ENTITY_CAD_SUBELEMENT_ACCOUNT; see getStorageEntity.
+     */
     public static final String ENTITY_CAD_SUBELE_ACCOUNT_EDIT="cad_subele_account_edit";
     /**
      * Also cal_-prefixed and undocumented, like ENTITY_CAL_BD_CALPOLICY just below.
@@ -87,4 +98,44 @@
     public static final String ENTITY_CAD_BOMSETTING ="cad_bomsetting";
     /**设置源单路线引用规则*/
     public static final String ENTITY_CAD_ROUTERSETTING ="cad_routersetting";
+
+    /**
+     * Returns the entity that stores the rows an edit-time entity works on, or null when the
+     * key is null or is not one of the edit-time entities above.
+     */
+    public static String getStorageEntity(String editEntity) {
+        if (editEntity == null) {
+            return null;
+        }
+        switch (editEntity) {
+            case ENTITY_SUBELEMENT_MATERIAL_EDIT:
+                return ENTITY_CAD_SUBELEMENT_MATERIAL;
+            case ENTITY_CAD_SUBELEMENTENTRY_EDIT:
+                return ENTITY_CAD_SUBELEMENTENTRY;
+            case ENTITY_CAD_SUBELE_ACCOUNT_EDIT:
+                return ENTITY_CAD_SUBELEMENT_ACCOUNT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the edit-time entity used to change the rows of a storage entity, or null when
+     * the key is null or has no edit-time entity.
+     */
+    public static String getEditEntity(String storageEntity) {
+        if (storageEntity == null) {
+            return null;
+        }
+        switch (storageEntity) {
+            case ENTITY_CAD_SUBELEMENT_MATERIAL:
+                return ENTITY_SUBELEMENT_MATERIAL_EDIT;
+            case ENTITY_CAD_SUBELEMENTENTRY:
+                return ENTITY_CAD_SUBELEMENTENTRY_EDIT;
+            case ENTITY_CAD_SUBELEMENT_ACCOUNT:
+                return ENTITY_CAD_SUBELE_ACCOUNT_EDIT;
+            default:
+                return null;
+        }
+    }
 }
